The add-wish-list dialog loses everything when it is recreated, for example on rotation or after the process is killed in the background. The gift, number and repay choices and their labels come back empty. A picker that was open when this happened no longer reports back, so choosing in it does nothing. The save button's first state comes from the layout rather than from the choices, so an empty entry could be saved.

Wanted: the dialog comes back with its choices, labels and save state intact, and a reopened picker still delivers its result. Save starts disabled until all three choices are made.

Today the dialog keeps its whole state in plain fields: `gId`, `giftNum`, `inputType` and `repayId`, the lazily created `item`, and the texts written straight into `tvSelectGift`, `tvSelectNumber` and `tvSelectRepayMode`. None of it is written to the saved instance state. `onCreate` reads only the two lists from the arguments. When the fragment is recreated, every choice falls back to 0, `item` is null, and the three labels show whatever the layout declares.

A second gap sits in how the three pickers get their callbacks. Each `show...Dialog` method builds an anonymous listener inline and hands it to the child dialog, then shows the child through `getChildFragmentManager()` under the tag "liveTaskDialog". The child fragment manager restores an open picker on recreation, but the listener is only an in-memory object and is not restored with it. After a rotation with the gift picker open, picking a gift calls a listener that is no longer set. The choice vanishes silently.

The third gap is the save button. `setSureStatus` is the only thing that enables or disables `tvSave`, and it runs only from the selection callbacks. `initView` is empty, so until the first choice the button's enabled state and colour come from the layout XML. If that layout leaves it enabled, tapping save runs `addWishListListener.addWishListItem(item)` with a null `item`. The comment on the save branch already says so.

I want one coherent fix. First, save the choices. Second, rebuild the item and labels from them. Third, reconnect any restored picker. Fourth, apply the labels and the save state once the views are bound.

For saving, I use `onSaveInstanceState` with keys of my own, kept apart from the argument keys "selectGiftList" and "selectRepayList" so the `newInstance` contract is untouched. The choices are numbers: `gId` as a long, and `giftNum`, `inputType` and `repayId` as ints. The labels need their own fields, because the text is not derivable from the ids. The gift name and icon URL come from the `Gift` and the repay name from the `RepayInfo`. The number label is the awkward one. The callback shows `giftAmountInfo.getAmount()` when a preset was picked but stores `num` in the item, so I keep the shown string as it is rather than recomputing it. I also store whether `item` existed at all. The original creates the item on the first callback of any kind, and I want recreation to match that, not to fabricate an item when nothing was chosen.

Rebuilding the item uses only the setters the callbacks already call: `setGid`, `setGiftName`, `setGiftUrl`, `setAmount`, `setRepayId` and `setRepayName`. Each part is restored only if that choice was made before. The gift part is restored when `gId > 0`, the amount when a number label exists (the number callback is the only place that sets it), and the repay part when `repayId > 0`. That mirrors the rule that each callback fills in only its own fields. `setGid` gets the long `gId`. The field is declared long and assigned from `gift.getGid()`, so the model id is probably long as well. A gift whose id is 0 would lose its name on restore, but `setSureStatus` already treats 0 as not chosen, so such an entry can never be saved anyway.

For the pickers, the inline anonymous listeners become instance fields, one per picker. The bodies stay the same apart from also recording the label strings. Each `show...Dialog` method then passes its field. A field can be handed to a restored picker just as easily as to a new one. After `super.onCreate` has restored the child fragments, I look up "liveTaskDialog" in the child fragment manager and attach the matching listener by `instanceof`. All three pickers share that tag, so the type check is what tells them apart. I keep the shared tag rather than splitting it, because changing tags is not needed for this and only one picker is normally open at a time. Nothing here needs the view to exist. The callbacks touch the bound text views only when the user actually picks something, which happens after `onCreateDialog` has bound them.

I considered rebuilding state by persisting the `WishListItem` itself with `putSerializable`. I do not know that the model is serializable, though, and the separate fields already hold everything the callbacks wrote. Persisting those fields depends only on what this class already owns.

`initView` then does the visible half. It is called from `onCreateDialog` after `ButterKnife.bind`, so the views exist. It writes any restored labels into the three text views and calls `setSureStatus`. That call also fixes the first-open case: with all choices at 0, the button starts disabled and grey instead of trusting the layout. Because save now becomes enabled only when `gId`, `repayId` and `giftNum` are all positive, the save branch can no longer hand over a null item by a click, and I reword its comment to say so. The outer `addWishListListener` is a different matter. `AnchorSetWishListDialog` sets it right after `newInstance`, and a recreated instance will not have it. That lives in the caller, so I only note in the comment that the dialog still dismisses without it.

A concrete case: the user picks gift id 12, the preset whose amount reads "5", and repay mode 3, then rotates the device. Today the new instance has `gId` 0, `giftNum` 0, `repayId` 0 and `item` null, and the labels show the layout defaults. If the layout's save button is enabled, tapping it only dismisses, because the recreated instance has no listener to pass the null item to. With the new code, the saved state gives back `gId` 12, `giftNum` 5 and `repayId` 3. The item is rebuilt with gid 12, its name and URL, amount 5, and repay id 3 with its name. The labels read the gift name, "5" and the repay name, and save is enabled.

Second case: only a number, 7 typed by hand, was chosen before rotation. The saved state has a number label "7", `gId` and `repayId` are 0, and the has-item flag is true. After recreation the item holds only amount 7, the number label reads "7", the other labels keep the layout text, and save stays disabled, just as it was before rotation.

Other spots need matching updates. The file's header comment gets a sentence about recreation. The comment on `item` has to say that it is rebuilt after recreation. One new import is needed, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. The `getMyUid`, `onDestroyView` and `newInstance` code stays as it is.

A test should pin down several things. Recreating the fragment after all three choices keeps the labels and leaves save enabled, and tapping save delivers an item with the same gid, amount and repay id. Recreating with nothing chosen leaves save disabled and `item` null. A picker open across recreation still updates its label and save state when a choice is made in it. A freshly created dialog starts with save disabled whatever the layout says.

@@ -4,7 +4,9 @@
  * WishListItem and its label, then calls setSureStatus. setSureStatus enables save only when the
  * gift id, repay id and number are all positive. Save hands the item to the AddWishListListener
  * and dismisses. The lists passed to newInstance are read back in onCreate and forwarded to the
- * child dialogs together with the current choice.
+ * child dialogs together with the current choice. The choices and their labels are kept in the
+ * saved instance state, so a recreated dialog shows them again, rebuilds the item and reconnects
+ * an open picker to its callback.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,9 +72,26 @@
     private long gId;
     /**
      * Stays null until the first selection callback creates it. Each callback fills in only its
-     * own fields.
+     * own fields. After a recreation it is rebuilt from the saved choices if it existed before.
      */
     private WishListInfo.WishListItem item;
+    /**
+     * Texts of the current choices, kept so the labels and the item survive a recreation.
+     */
+    private String giftName;
+    private String giftUrl;
+    private String numberLabel;
+    private String repayName;
+
+    private static final String STATE_HAS_ITEM = "state_has_item";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_URL = "state_gift_url";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+    private static final String STATE_REPAY_ID = "state_repay_id";
+    private static final String STATE_REPAY_NAME = "state_repay_name";
 
     public interface AddWishListListener {
         void addWishListItem(WishListInfo.WishListItem item);
@@ -120,27 +140,34 @@
             selectGiftList = new ArrayList<>();
         }
         SelectGiftDialog selectGiftDialog = SelectGiftDialog.newInstance(selectGiftList, gId);
-        selectGiftDialog.setSelectGiftListener(new SelectGiftDialog.SelectGiftListener() {
-            @Override
-            public void selectGiftUid(Gift gift) {
-                // A null gift is ignored and the earlier choice is kept.
-                if (gift != null) {
-                    gId = gift.getGid();
-                    if(item==null){
-                        item = new WishListInfo.WishListItem();
-                    }
-                    item.setGid(gift.getGid());
-                    item.setGiftName(gift.getName());
-                    item.setGiftUrl(gift.getIconUrl());
-                    tvSelectGift.setText(gift.getName());
-                    setSureStatus();
-                }
-            }
-        });
+        selectGiftDialog.setSelectGiftListener(selectGiftListener);
         // Using the child fragment manager ties the picker to this dialog's lifecycle. All three
         // pickers use the same tag.
         selectGiftDialog.show(this.getChildFragmentManager(), "liveTaskDialog");
     }
+
+    /**
+     * Kept as a field so a gift picker restored after recreation can be given it again.
+     */
+    private final SelectGiftDialog.SelectGiftListener selectGiftListener = new SelectGiftDialog.SelectGiftListener() {
+        @Override
+        public void selectGiftUid(Gift gift) {
+            // A null gift is ignored and the earlier choice is kept.
+            if (gift != null) {
+                gId = gift.getGid();
+                giftName = gift.getName();
+                giftUrl = gift.getIconUrl();
+                if(item==null){
+                    item = new WishListInfo.WishListItem();
+                }
+                item.setGid(gift.getGid());
+                item.setGiftName(gift.getName());
+                item.setGiftUrl(gift.getIconUrl());
+                tvSelectGift.setText(gift.getName());
+                setSureStatus();
+            }
+        }
+    };
 
     /**
      * 选择数量
@@ -149,59 +176,68 @@
         // The last number and input type are passed in, so reopening the picker starts from the
         // previous entry.
         SelectGiftNumberDialog selectGiftNumberDialog = SelectGiftNumberDialog.newInstance(giftNum, inputType);
-        selectGiftNumberDialog.setSelectGiftNumberListener(new SelectGiftNumberDialog.SelectGiftNumberListener() {
-            @Override
-            public void selectNUmber(GiftAmountInfo giftAmountInfo, int num, int inputType) {
-                giftNum = num;
-                // The qualified name is needed because the callback parameter has the same name as
-                // the field.
-                AddWishListDialog.this.inputType = inputType;
+        selectGiftNumberDialog.setSelectGiftNumberListener(selectGiftNumberListener);
+        selectGiftNumberDialog.show(this.getChildFragmentManager(), "liveTaskDialog");
+    }
+
+    /**
+     * Kept as a field so a number picker restored after recreation can be given it again.
+     */
+    private final SelectGiftNumberDialog.SelectGiftNumberListener selectGiftNumberListener = new SelectGiftNumberDialog.SelectGiftNumberListener() {
+        @Override
+        public void selectNUmber(GiftAmountInfo giftAmountInfo, int num, int inputType) {
+            giftNum = num;
+            // The qualified name is needed because the callback parameter has the same name as
+            // the field.
+            AddWishListDialog.this.inputType = inputType;
+            if(item==null){
+                item = new WishListInfo.WishListItem();
+            }
+            item.setAmount(num);
+            // The label prefers the preset's amount when a preset was picked, but the item
+            // always stores num.
+            if (giftAmountInfo != null) {
+                numberLabel = giftAmountInfo.getAmount() + "";
+            }else{
+                numberLabel = num + "";
+            }
+            tvSelectNumber.setText(numberLabel);
+            setSureStatus();
+        }
+    };
+
+    /**
+     * 选择回报方式
+     */
+    private void showSelectRepayModeDialog() {
+        if (selectRepayList == null) {
+            selectRepayList = new ArrayList<>();
+        }
+        SelectRepayModeDialog selectRepayModeDialog = SelectRepayModeDialog.newInstance(selectRepayList, repayId);
+        selectRepayModeDialog.setSelectRepayModeListener(selectRepayModeListener);
+        selectRepayModeDialog.show(this.getChildFragmentManager(), "liveTaskDialog");
+    }
+
+    /**
+     * Kept as a field so a repay picker restored after recreation can be given it again.
+     */
+    private final SelectRepayModeDialog.SelectRepayModeListener selectRepayModeListener = new SelectRepayModeDialog.SelectRepayModeListener() {
+        @Override
+        public void selectRepay(RepayInfo repayInfo) {
+            if (repayInfo != null) {
                 if(item==null){
                     item = new WishListInfo.WishListItem();
                 }
-                item.setAmount(num);
-                // The label prefers the preset's amount when a preset was picked, but the item
-                // always stores num.
-                if (giftAmountInfo != null) {
-                    tvSelectNumber.setText(giftAmountInfo.getAmount() + "");
-                }else{
-                    tvSelectNumber.setText(num + "");
-                }
+                repayId = repayInfo.getId();
+                repayName = repayInfo.getRepayName();
+                item.setRepayId(repayInfo.getId());
+                item.setRepayName(repayInfo.getRepayName());
+
+                tvSelectRepayMode.setText(repayInfo.getRepayName());
                 setSureStatus();
             }
-        });
-        selectGiftNumberDialog.show(this.getChildFragmentManager(), "liveTaskDialog");
-    }
-
-    /**
-     * 选择回报方式
-     */
-    private void showSelectRepayModeDialog() {
-        if (selectRepayList == null) {
-            selectRepayList = new ArrayList<>();
-        }
-        SelectRepayModeDialog selectRepayModeDialog = SelectRepayModeDialog.newInstance(selectRepayList, repayId);
-        selectRepayModeDialog.setSelectRepayModeListener(new SelectRepayModeDialog.SelectRepayModeListener() {
-            @Override
-            public void selectRepay(RepayInfo repayInfo) {
-
-                if (repayInfo != null) {
-                    if(item==null){
-                        item = new WishListInfo.WishListItem();
-                    }
-                    repayId = repayInfo.getId();
-                    item.setRepayId(repayInfo.getId());
-                    item.setRepayName(repayInfo.getRepayName());
-
-                    tvSelectRepayMode.setText(repayInfo.getRepayName());
-                    setSureStatus();
-
-                }
-
-            }
-        });
-        selectRepayModeDialog.show(this.getChildFragmentManager(), "liveTaskDialog");
-    }
+        }
+    };
 
 
     /**
@@ -225,6 +261,69 @@
         // with it.
         context = getActivity();
         liveViewModel = new ViewModelProvider(this).get(LiveViewModel.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // super.onCreate has restored the child fragments, so an open picker can be found here.
+        reattachPickerListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ITEM, item != null);
+        outState.putLong(STATE_GIFT_ID, gId);
+        outState.putString(STATE_GIFT_NAME, giftName);
+        outState.putString(STATE_GIFT_URL, giftUrl);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_NUMBER_LABEL, numberLabel);
+        outState.putInt(STATE_REPAY_ID, repayId);
+        outState.putString(STATE_REPAY_NAME, repayName);
+    }
+
+    /**
+     * Reads the saved choices back and rebuilds the item with only the parts that were chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gId = savedInstanceState.getLong(STATE_GIFT_ID);
+        giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+        giftUrl = savedInstanceState.getString(STATE_GIFT_URL);
+        giftNum = savedInstanceState.getInt(STATE_GIFT_NUM);
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+        numberLabel = savedInstanceState.getString(STATE_NUMBER_LABEL);
+        repayId = savedInstanceState.getInt(STATE_REPAY_ID);
+        repayName = savedInstanceState.getString(STATE_REPAY_NAME);
+        if (savedInstanceState.getBoolean(STATE_HAS_ITEM)) {
+            item = new WishListInfo.WishListItem();
+            if (gId > 0) {
+                item.setGid(gId);
+                item.setGiftName(giftName);
+                item.setGiftUrl(giftUrl);
+            }
+            // The number label is only set by the number callback, so it marks a chosen amount.
+            if (numberLabel != null) {
+                item.setAmount(giftNum);
+            }
+            if (repayId > 0) {
+                item.setRepayId(repayId);
+                item.setRepayName(repayName);
+            }
+        }
+    }
+
+    /**
+     * All three pickers share one tag, so the restored picker is matched by its type.
+     */
+    private void reattachPickerListeners() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag("liveTaskDialog");
+        if (picker instanceof SelectGiftDialog) {
+            ((SelectGiftDialog) picker).setSelectGiftListener(selectGiftListener);
+        } else if (picker instanceof SelectGiftNumberDialog) {
+            ((SelectGiftNumberDialog) picker).setSelectGiftNumberListener(selectGiftNumberListener);
+        } else if (picker instanceof SelectRepayModeDialog) {
+            ((SelectRepayModeDialog) picker).setSelectRepayModeListener(selectRepayModeListener);
+        }
     }
 
     @Override
@@ -270,8 +369,9 @@
             case R.id.rl_select_repay_mode:
                 showSelectRepayModeDialog();
                 break;
-            // Passes whatever item the callbacks have built, which is null if no selection was
-            // made. The dialog dismisses whether or not a listener is set.
+            // Save is only enabled once gift, number and repay mode are all chosen, so the item is
+            // complete here. The listener is not kept across a recreation; the dialog dismisses
+            // whether or not a listener is set.
             case R.id.tv_save:
                 if (addWishListListener != null) {
                     addWishListListener.addWishListItem(item);
@@ -285,5 +385,17 @@
     }
 
     private void initView() {
+        // Shows any choices restored from the saved state and sets the save button from them;
+        // with nothing chosen, save starts disabled.
+        if (gId > 0 && giftName != null) {
+            tvSelectGift.setText(giftName);
+        }
+        if (numberLabel != null) {
+            tvSelectNumber.setText(numberLabel);
+        }
+        if (repayId > 0 && repayName != null) {
+            tvSelectRepayMode.setText(repayName);
+        }
+        setSureStatus();
     }
 }
